A caller that starts an APK download can only ask to hear about its completion. Let it also ask, when starting, for progress and for failure, so a screen can show how far the download is and say why it stopped.

Today a finished file that is rejected as incomplete, not an APK or the wrong size is dropped without telling anyone. Any registered failure listener should hear of these too, with codes distinct from the system's own reasons. Starting a new download from inside the failure notification must work. Existing calls must keep working unchanged.

The present startDownload takes an activity, a url, a file name and one completion callback, and that callback is the only thing it registers. The comment beside callbacks.put says so, and adds that checkDownloadStatus reads progressCallbacks and failureCallbacks under the same id. So the reading half of progress and failure reporting exists, while the function that learns the id offers no way to fill the other half. A caller who wants either has to find the id afterwards and write into the maps, and probably nobody does that comfortably.

The second gap is in what counts as a failure. Only the STATUS_FAILED branch takes a callback out of failureCallbacks and invokes it. The three places that reject a finished file (the size mismatch, the file that is not a valid APK zip, and the one logged as "APK invalide (HTML ou tronqué)") log an error, delete the file, cancel the poller, clear the stored download and return. To the user these are failures like any other, yet the caller hears nothing and a progress display would simply freeze. Offering a failure callback without covering them would be a half-kept promise.

The third point is order. In the STATUS_FAILED branch the callback runs first, and only afterwards do cancelPoll and clearDownload run. The natural thing to do on failure is to try again, and a retry started inside that callback stores a new id and schedules a new poller, which the remaining lines of the branch then throw away. The success path takes the opposite order for this very reason, so failure should follow it.

I therefore want one private method, finishWithFailure, that all four endings share. It cancels the poller, takes the failure callback out of its map, drops the progress and completion callbacks for the id, clears the stored download and only then invokes the callback with a code. Writing that sequence four times would invite the order to drift apart again, and the order is the part that matters.

For the codes I keep the existing Int parameter. DownloadManager's reason is either an HTTP status or one of its ERROR_ constants, all positive, so negative numbers are free for our own use: -1 for a missing or short file, -2 for one that is not an APK, -3 for a size mismatch. A sealed type would read more nicely, but it would change the type of the failureCallbacks map, which other code may rely on. An Int with named constants costs nothing there, and a caller that only shows "failed" can ignore the value.

The way the new parameters are offered needs some care. Appending defaulted parameters after callback looks simplest, but a Kotlin call that passes the completion callback as a trailing lambda would then bind that lambda to the last parameter, the failure one, and stop compiling. Putting them before callback breaks positional calls instead. I know SettingsActivity passes its callback as a fourth positional argument, and DispatchTask calls download as well. So the four-argument forms stay, with the same parameters, and hand null for both extras to a six-argument form. With no defaults on the longer form, there is no ambiguity between the two.

The same pair is needed for download, because that is the entry point callers use when their completion callback returns a value. The small lambda that discards the returned value moves into the six-argument version, and the four-argument one delegates to it, so the adaptation still exists in one place. The progress and failure types are the same in both, as there is no returned value to adapt.

Registration goes right where the completion callback is stored, directly after the id is known and before the receiver is registered. Progress and failure are only put into their maps when they are not null. The completion map accepts null by its type, but the other two hold non-null functions, and an absent entry already means nobody is listening. A caller that passes neither leaves both maps as they are today.

Take a file of 20000000 bytes for which DownloadManager reported 21000000. Under the present lines totalSize is above zero and differs from the length, so the mismatch is logged, the file is deleted, the state is cleared and the method returns; a failure callback under that id is never invoked. Under the new lines the log and the deletion are the same, and the callback then receives -3. Similarly, an error page of 5120 bytes saved in place of the APK is logged with its size, deleted and removed from DownloadManager as before, and the callback now receives -1.

Now take a download that fails with reason 404, whose failure callback starts a fresh one that gets id 42. Today the callback runs, 42 is stored and its poller is scheduled, and then the branch cancels that poller and clears the stored download, so 42 carries on with nobody following it. With the new order the old state is already gone when the callback runs, so 42 keeps its stored id, its callbacks and its poller. The value passed is still 404.

There is a visible consequence for anyone who already fills failureCallbacks by hand: they start hearing about rejected files, and by the time they are called the stored download is already cleared. The first is the purpose of the change, and the second is what makes a retry safe. A callback that reads the stored id from preferences while handling the failure would now find none; I think that is unlikely, but it is worth checking across the program.

The polling has a limit I should respect in the description. DelayedPoller repeats every 500 ms only while its count is below 120 and an id is stored, so progress probably goes quiet on a long download while the completion receiver still brings the ending. For that reason I describe progress as arriving at each status check, not as a continuous feed. A retry from inside a callback may also leave the earlier poller running next to the new one for a while, as a download started from the completion callback probably does already; both look up the same stored id, so the cost is some repeated progress calls.

Some comments must move with the behaviour. The header says the failure callback is called on failure, which no longer covers rejected files. The note at the registration point says only the completion callback is stored there, and the one above the STATUS_FAILED branch describes the old order. Log texts, file deletion and the removal of the DownloadManager entry for a short file stay where they are, ahead of the shared ending, so a retry begins after the bad file has been dealt with.

Tests should pin down each rejected ending with its own code and check that the completion callback is not called in any of them. One test should start a second download from the failure callback and assert that the stored id is the second one afterwards and that its callbacks are still registered. Another should check that a system reason such as 404 arrives unchanged. Finally, a four-argument call should leave the progress and failure maps without an entry for the new id.

@@ -4,8 +4,9 @@
  * and any file with the same name. It then adds the device's machine id and pseudo to the URL,
  * enqueues the request, saves its id and target path in the "apk_download_helper" preferences and
  * schedules a DelayedPoller on the main thread. checkDownloadStatus reads that row back: it
- * reports progress while the download runs, calls the failure callback on failure, and on success
- * checks size and ZIP signature before calling the completion callback. Callbacks live in maps
+ * reports progress while the download runs, and on success checks size and ZIP signature before
+ * calling the completion callback. A failed download or a rejected file goes to the failure
+ * callback instead. Callbacks live in maps
  * keyed by download id, and clearDownload and cancelPoll tear down that shared state.
  */
 package app.ui
@@ -45,7 +46,35 @@
      */
     var pollTask: DelayedPoller? = null
 
+    // Codes given to a failure callback when the download itself finished but its file was
+    // rejected. They are negative because DownloadManager's own reasons, HTTP statuses and ERROR_
+    // constants, are positive.
+    /** The file is missing or too short to be the APK. */
+    const val FAILURE_INCOMPLETE_FILE = -1
+    /** The file could not be read or does not start with the ZIP signature. */
+    const val FAILURE_NOT_AN_APK = -2
+    /** The file's length differs from the size DownloadManager expected. */
+    const val FAILURE_SIZE_MISMATCH = -3
+
+    /** startDownload for callers that only need the completion callback. */
     fun startDownload(activity: Activity, url: String, fileName: String, callback: ((Context, File) -> Unit)?) {
+        startDownload(activity, url, fileName, callback, null, null)
+    }
+
+    /**
+     * Starts a download of url into fileName. onProgress receives the bytes so far and the total
+     * size, -1 when unknown, at each status check made while the download is pending or running.
+     * onFailure receives DownloadManager's reason or one of the FAILURE_ codes above. Both callback
+     * and onFailure run after the stored state is cleared, so either may start another download.
+     */
+    fun startDownload(
+        activity: Activity,
+        url: String,
+        fileName: String,
+        callback: ((Context, File) -> Unit)?,
+        onProgress: ((Long, Long) -> Unit)?,
+        onFailure: ((Int) -> Unit)?
+    ) {
         val appCtx = activity.applicationContext
         val logger = AppLogger.getLogger(appCtx)
         logger.log("INFO", "Update", "Starting download: " + url + " -> " + fileName, null)
@@ -132,9 +161,11 @@
         val id = downloadManager.enqueue(req)
         val prefs = appCtx.getSharedPreferences("apk_download_helper", Context.MODE_PRIVATE)
         prefs.edit().putLong("download_id", id).putString("apk_path", dst.absolutePath).apply()
-        // Only the completion callback is registered here; checkDownloadStatus reads
-        // progressCallbacks and failureCallbacks under the same id.
+        // checkDownloadStatus reads all three maps under this id; progress and failure only get an
+        // entry when the caller asked for them.
         callbacks.put(id, callback)
+        if (onProgress != null) progressCallbacks.put(id, onProgress)
+        if (onFailure != null) failureCallbacks.put(id, onFailure)
         if (!receiverRegistered) {
             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // From Android 13 registration goes through ApiCompatHelpers; older versions use the
@@ -233,8 +264,7 @@
                     if (totalSize > 0 && file.length() != totalSize) {
                         logger.log("ERROR", "Download", "Size mismatch: file=" + file.length() + " expected=" + totalSize, null)
                         file.delete()
-                        cancelPoll()
-                        clearDownload(ctx)
+                        finishWithFailure(ctx, downloadId, FAILURE_SIZE_MISMATCH)
                         return
                     }
                     cancelPoll()
@@ -254,8 +284,7 @@
                 // Invalid file
                 logger.log("ERROR", "Download", "Downloaded file is not a valid APK zip: " + localPath, null)
                 file.delete()
-                cancelPoll()
-                clearDownload(ctx)
+                finishWithFailure(ctx, downloadId, FAILURE_NOT_AN_APK)
                 return
             }
             val fileSize = if (file == null) 0L else file.length()
@@ -263,8 +292,7 @@
             if (file != null && file.exists()) file.delete()
             // Supprimer aussi de DownloadManager
             downloadManager.remove(downloadId)
-            cancelPoll()
-            clearDownload(ctx)
+            finishWithFailure(ctx, downloadId, FAILURE_INCOMPLETE_FILE)
             return
         }
         // Running and pending only report progress with bytesSoFar and totalSize as read above,
@@ -277,20 +305,30 @@
             }
             return
         }
-        // On failure the reason code goes to the failure callback, then every callback for this id
-        // and the stored state are dropped; the file and the DownloadManager entry are left as
+        // On failure every callback for this id and the stored state are dropped, then the reason
+        // code goes to the failure callback; the file and the DownloadManager entry are left as
         // they are.
         if (status == DownloadManager.STATUS_FAILED) {
             logger.log("ERROR", "Download", "Download failed: reason=" + reason, null)
-            val reasonFailure = failureCallbacks.remove(downloadId)
-            if (reasonFailure != null) {
-                reasonFailure.invoke(reason)
-            }
-            progressCallbacks.remove(downloadId)
-            callbacks.remove(downloadId)
-            cancelPoll()
-            clearDownload(ctx)
+            finishWithFailure(ctx, downloadId, reason)
             return
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful download: drops the callbacks and the stored state, then
+     * passes code to the failure callback if there is one.
+     */
+    private fun finishWithFailure(ctx: Context, downloadId: Long, code: Int) {
+        cancelPoll()
+        val failure = failureCallbacks.remove(downloadId)
+        progressCallbacks.remove(downloadId)
+        callbacks.remove(downloadId)
+        // clearDownload forgets whichever id is stored when it runs, so it has to come before the
+        // callback; otherwise a retry started from inside the callback would be forgotten too.
+        clearDownload(ctx)
+        if (failure != null) {
+            failure.invoke(code)
         }
     }
 
@@ -313,6 +351,20 @@
     fun cancelPolling() = cancelPoll()
 
     /** startDownload for callers whose completion callback returns a value. */
-    fun download(activity: Activity, url: String, fileName: String, callback: ((Context, File) -> Any?)?) =
-        startDownload(activity, url, fileName, callback?.let { cb -> { context: Context, file: File -> cb(context, file); Unit } })
+    fun download(activity: Activity, url: String, fileName: String, callback: ((Context, File) -> Any?)?) {
+        download(activity, url, fileName, callback, null, null)
+    }
+
+    /** The same with progress and failure callbacks, which behave as described at startDownload. */
+    fun download(
+        activity: Activity,
+        url: String,
+        fileName: String,
+        callback: ((Context, File) -> Any?)?,
+        onProgress: ((Long, Long) -> Unit)?,
+        onFailure: ((Int) -> Unit)?
+    ) {
+        val completion = callback?.let { cb -> { context: Context, file: File -> cb(context, file); Unit } }
+        startDownload(activity, url, fileName, completion, onProgress, onFailure)
+    }
 }
